The rank and study-report tests leave several behaviours unchecked. The rank test only shows that the top player sits above the caller. After the reload it never checks that the newly added player lands between the two. The refusal of a second daily quiz on the same day is only described in a comment and never exercised. Nothing shows that gold earned on one level stays out of another level's rank. The shared report text is checked for two of its five figures. These cases should be pinned down, so that a server or screen change that breaks ranking, refusal, level separation or sharing fails a test.

The first rank test has users top and me play the daily quiz of level 303, with ten and two right answers. It opens the rank for subject "6" and checks the gold texts x80 and x16. It also checks that top's place is numerically lower than me's. Then a third user, late, plays with five right, a downward drag reloads the list, and late's row shows x40. After that the test only rereads me's row and checks that its two copies agree. It never asks where late landed relative to the other two. A reload that appended late at the bottom, or that left the places unsorted, would still pass.

Ordering after the reload is the point of ranking, so I want the test to state it outright: top's place is below late's, and late's is below me's, following 80, 40 and 16 gold. Parsing the place text with Integer.parseInt inline, as the first comparison does, would mean three more parseInt calls on nested list lookups. I prefer a small private helper, place(list, phone), that reads the first on-screen row carrying the user's nickname and parses its place. The existing comparison of top against me switches to the helper too, so both checks read the same way.

The helper takes the first matching row on purpose. The rows helper scans the ListView children in order, and the caller's ranked row comes before the copy the server appends at the end. So for me, get(0) is the ranked row. The helper would throw NumberFormatException on the "无" place of a user with no gold. I only use it for users who have played, where that cannot happen. All three users plus the appended row make four children, which should fit on screen. The rows helper already depends on the rows being on screen, so the helper adds no new assumption.

The comment in dayQuiz says a second day submit by the same user on the same day fails the status check in complete. That is a real server rule, and the rank depends on it. If the server accepted the repeat, a player could replay today's set until every answer was right. No test exercises it, because complete asserts status "1" and would fail on a refusal, so the refusal cannot be observed through it.

To exercise the rule, I split complete. The answer-building loop and the call to Host.complete move into a submit helper that returns the raw reply. complete becomes submit followed by the same assertEquals on status "1", with the reply as the message. Every existing caller of complete keeps exactly its behaviour. The alternative would be a boolean flag on complete saying whether to expect success. That makes call sites harder to read, and it still would not let a test inspect the reply, so I keep the split.

The day-exam URL is currently built inline in dayQuiz. The new repeat test needs to fetch today's set again, so I pull that fetch into a dayExam(user, level) helper and have dayQuiz call it. The URL, the type=day parameter and the uid and uk arguments stay exactly as they are. The comment about type=day stays true, because complete still fails on the refusal.

The repeat test makes a fresh user, 13650000006, which is outside the numbers the other tests use. The user plays level 303 with two right through dayQuiz, so the first submit is checked as accepted. It then fetches the day set again and submits it through submit with ten right. It asserts that the parsed status is not "1", with the reply as the message. Then it opens the rank for subject "6", the subject the first test pairs with level 303. It checks that me's row still shows x16, the value two right answers give at 8 gold each, and that the ranked and appended copies agree. If the refusal were missing, the gold would probably read x96 or x80 instead, depending on whether the server adds or replaces. Either way the x16 check catches it.

The second existing test says the server appends the caller's row only when some user has gold for the level. That implies the rank is kept per level. Nothing checks that gold from one level stays out of another. A server bug that summed a user's gold across levels would show the user with a place in a level they never played. The no-quiz test cannot catch that, because its user has no gold at all.

The new level test has me, 13650000008, play level 303 with ten right, and another user, 13650000007, play level 305 with one right so that level's rank is not empty. It opens the rank for subject "9", the subject the existing no-quiz test pairs with 305. The appended last row must read 无, u plus the phone, and x0. That is the same triple the no-quiz test asserts, even though this user holds 80 gold on another level. I also assert that rows returns exactly one row for me. With no gold on this level, the user has no ranked row, and the appended copy is the only one. The mapping from subject "9" to level 305 is inferred from how the existing test pairs them, so it is probably right. The test stays consistent with that test's own assumption.

On the study report side, the share check tests the screen for all five labelled figures. The shared intent text is only checked for 答题数：30 and 正确率（%）：80. A share text that dropped the learning minutes, exam minutes or knowledge count would pass. I pull the five expected lines into one local array. The screen loop iterates over it as before, and the shared text check iterates over the same array, asserting that each line appears with the text as the message.

That still includes the two lines checked today, so no check is loosened. The knowledge line keeps using after.get(4), the value read from the server's user after the second submit.

As a worked example under the present lines, suppose late's reloaded row showed place 4 with top at 1 and me at 2. late shows x40, and me's two copies agree, so the first test passes. Under the new lines, place(list, top) gives 1, place(list, late) gives 4 and place(list, me) gives 2. The check that late's place is below me's then fails. With correct ordering, top 1, late 2 and me 3 pass both comparisons.

For the share text, a reply of "学习时长（分钟）：120 答题数：30 正确率（%）：80" passes today. Under the new loop it fails on 考试用时（分钟）：30, which is missing.

The new tests each start from Host.reset in setUp and use phone numbers no other test uses, so they cannot interfere with the existing ones. Nothing public changes. Every change is a private helper, a new test method or added checks in an existing test method, and the Host, Store and server calls are the ones the file already makes, in the same form. The comments I touch describe the new helpers and the split of complete, so none of the existing comments becomes false.

@@ -72,7 +72,7 @@
 		assertEquals("x80", first.get(2));
 		assertEquals("x16", mine.get(2));
 		// Places are compared as numbers, so top, with more gold, must rank above me.
-		assertTrue(Integer.parseInt(first.get(0)) < Integer.parseInt(mine.get(0)));
+		assertTrue(place(list, top) < place(list, me));
 		View last = list.getChildAt(list.getChildCount() - 1);
 		// The caller's row appears twice: once in its place among the ranked rows, and again as
 		// the last child, the row the server appends for the caller. Both copies must show the
@@ -92,6 +92,26 @@
 		mine = rows(list, me).get(0);
 		assertEquals(Arrays.asList(mine, mine), rows(list, me));
 		assertEquals(mine, texts(list.getChildAt(list.getChildCount() - 1)));
+		// After the reload the places must follow the gold: top's 80 ahead of late's 40, and
+		// late's 40 ahead of me's 16.
+		int topPlace = place(list, top), latePlace = place(list, late);
+		assertTrue(topPlace < latePlace);
+		assertTrue(latePlace < place(list, me));
+	}
+
+	@Test
+	public void repeatedDailyQuizOnTheSameDayIsRefusedAndPaysNothing() throws Exception {
+		String me = Host.newUser("13650000006", "pass12");
+		dayQuiz(me, "303", 2);
+		// A second submit of today's set, this time with ten right, must be refused by the server.
+		Store.User user = Store.get().users.get(me);
+		String reply = submit(user, dayExam(user, "303"), 10, null);
+		assertTrue(reply, !"1".equals(new JSONObject(reply).getString("status")));
+		// The rank still shows only the first submit's gold: two right at 8 each.
+		ListView list = openRank(me, "6");
+		List<List<String>> mine = rows(list, me);
+		assertEquals("x16", mine.get(0).get(2));
+		assertEquals(Arrays.asList(mine.get(0), mine.get(0)), mine);
 	}
 
 	@Test
@@ -103,6 +123,19 @@
 		ListView list = openRank(me, "9");
 		// me has played no daily quiz, so the last row shows 无 instead of a place, and x0 gold.
 		assertEquals(Arrays.asList("无", "u" + me, "x0"), texts(list.getChildAt(list.getChildCount() - 1)));
+	}
+
+	@Test
+	public void goldOfOneLevelDoesNotCountInAnotherLevelsRank() throws Exception {
+		String other = Host.newUser("13650000007", "pass12"), me = Host.newUser("13650000008", "pass12");
+		// me earns gold only on level 303. other plays 305 so that this level's rank is not empty.
+		dayQuiz(me, "303", 10);
+		dayQuiz(other, "305", 1);
+		ListView list = openRank(me, "9");
+		// The 80 gold of level 303 must not give me a place here.
+		assertEquals(Arrays.asList("无", "u" + me, "x0"), texts(list.getChildAt(list.getChildCount() - 1)));
+		// me holds no ranked row in this level, so the appended row is the only one with its name.
+		assertEquals(1, rows(list, me).size());
 	}
 
 	@Test
@@ -146,7 +179,8 @@
 		List<String> shown = Host.texts(share);
 		// The share screen shows each figure with its label, and the knowledge count must still
 		// match the value read before.
-		for (String line : new String[] {"学习时长（分钟）：120", "答题数：30", "考试用时（分钟）：30", "知识点：" + after.get(4), "正确率（%）：80"}) {
+		String[] lines = {"学习时长（分钟）：120", "答题数：30", "考试用时（分钟）：30", "知识点：" + after.get(4), "正确率（%）：80"};
+		for (String line : lines) {
 			assertTrue(shown.toString(), shown.contains(line));
 		}
 		Host.view(share, "分享").performClick();
@@ -154,7 +188,10 @@
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("答题数：30") && text.contains("正确率（%）：80"));
+		// Every labelled figure the share screen shows must also reach the shared text.
+		for (String line : lines) {
+			assertTrue(text, text.contains(line));
+		}
 	}
 
 	/** Logs in, opens the rank from the home tile with the subject chosen, and waits for the rows. */
@@ -182,12 +219,28 @@
 		Store.User user = Store.get().users.get(phone);
 		// type=day returns the level's fixed set for today. A second day submit by the same user
 		// on the same day fails the status check in complete.
-		complete(user, data(get("http://app.exam-service.example/exam/api/question?subjectid=" + level + "&type=day&uid="
-				+ user.uid + "&uk=" + user.uk)), right, null);
-	}
-
-	/** Submits answers as the app's daily quiz does: right answers first, then wrong ones. */
+		complete(user, dayExam(user, level), right, null);
+	}
+
+	/** Fetches today's fixed daily quiz set of a level for the user. */
+	private static JSONObject dayExam(Store.User user, String level) throws Exception {
+		return data(get("http://app.exam-service.example/exam/api/question?subjectid=" + level + "&type=day&uid="
+				+ user.uid + "&uk=" + user.uk));
+	}
+
+	/** Submits answers as the app's daily quiz does and requires the server to accept them. */
 	private static void complete(Store.User user, JSONObject exam, int right, String ctime) throws Exception {
+		String reply = submit(user, exam, right, ctime);
+		// Status 1 is the server's success; on failure, the reply itself becomes the assertion
+		// message.
+		assertEquals(reply, "1", new JSONObject(reply).getString("status"));
+	}
+
+	/**
+	 * Submits answers as the app's daily quiz does: right answers first, then wrong ones. The
+	 * server's reply is returned unchecked.
+	 */
+	private static String submit(Store.User user, JSONObject exam, int right, String ctime) throws Exception {
 		Map<String, String> answers = new LinkedHashMap<>();
 		JSONArray lists = exam.getJSONArray("lists");
 		for (int i = 0; i < lists.length(); i++) {
@@ -197,10 +250,7 @@
 			// therefore makes every answer right.
 			answers.put(q.getString("questionid"), i < right ? q.getJSONObject("detail").getString("answer") : "0");
 		}
-		String reply = Host.complete(user, exam.getString("examid"), answers, ctime);
-		// Status 1 is the server's success; on failure, the reply itself becomes the assertion
-		// message.
-		assertEquals(reply, "1", new JSONObject(reply).getString("status"));
+		return Host.complete(user, exam.getString("examid"), answers, ctime);
 	}
 
 	private static String get(String url) throws Exception {
@@ -237,6 +287,14 @@
 		return l;
 	}
 
+	/**
+	 * Place of the user's first row on screen, read as a number. The ranked row comes before the
+	 * appended one, so this is the user's place among the ranked rows.
+	 */
+	private static int place(ListView list, String phone) {
+		return Integer.parseInt(rows(list, phone).get(0).get(0));
+	}
+
 	/** Place, nickname and gold of a row. */
 	private static List<String> texts(View row) {
 		List<String> l = new ArrayList<>();
